When the home screen starts location updates, DataManager gets no position until the GPS delivers its first fix, which can take a long time indoors or on a cold start. A list opened quickly has no coordinates to work with. The device usually already holds a recent cached position. DataManager should start from the freshest cached position on the device, and live GPS updates should take over as they arrive.

Right now `requestLocationUpdates` gets the `LocationManager` and registers `DataManager.getInstance()` as the listener for `GPS_PROVIDER` with a minimum time and distance of 0. That is its only action. DataManager learns a position only through that listener. Until the GPS produces its first fix, the latitude and longitude the list presenter reads stay whatever DataManager starts with. A user can tap a category button right after the permission dialog and open the list with no real position. Other providers, such as the network one, have often cached a fix that is good enough to begin with, but nothing asks them.

I'll have `requestLocationUpdates` seed DataManager before it registers for updates. The seed is the newest cached fix among all enabled providers. I'll read it with `getLastKnownLocation` for each entry of `getProviders(true)` and keep the one with the largest `getTime()`. DataManager is already a `LocationListener`, so I can pass that fix to its `onLocationChanged`. That way it handles the fix exactly as it handles a live update, and I don't have to reach into its fields. Asking only the GPS provider for its last fix would be simpler, but GPS is the provider least likely to hold a cache at startup. Taking the newest fix across providers gives the best starting point. Registering for network updates as well would change how the app tracks position from then on, which is more than this task needs.

The seeding happens inside `requestLocationUpdates`, so both callers get it. One caller is the already-granted path in `onCreate`. The other is the path after `onRequestPermissionsResult` reports a grant, which the existing test drives with request code 1. The lookup needs the same permission as the update request. It only runs on those paths, so I'll use the same `MissingPermission` suppression on the helper. If no provider has a cached fix, the helper returns null and nothing is passed on, so behaviour matches today. A cached fix can be old, but the first live GPS update replaces it because the seed is delivered before registration. The javadoc has to describe the seeding now. The class-level comment still holds, because DataManager remains the listener and the source of the coordinates.

Here is an example. Say the GPS provider has a cached fix with time 1000 and the network provider has one with time 5000. Today DataManager receives nothing until a new GPS fix arrives. With the change, the network fix from time 5000 goes to `onLocationChanged` at once, and GPS updates then override it. If both providers return null, the result is the same as today: no seed, just the registration.

I also need the `android.location.Location` import. A test should give the shadowed location manager two cached fixes with different times, grant the permission through `onRequestPermissionsResult`, and check that DataManager's latitude and longitude match the newer fix. A second test should check that nothing is seeded when no provider has a cached fix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -94,12 +95,34 @@
 
     /**
      * Callers reach this only after the permission is granted, which is why the lint check is
-     * silenced. A minimum time of 0 and a minimum distance of 0 ask for every GPS update, and each
-     * one reaches DataManager as the LocationListener.
+     * silenced. Before any fresh fix arrives, DataManager is handed the newest last known location
+     * among the enabled providers, so the list has coordinates to work with straight away. A
+     * minimum time of 0 and a minimum distance of 0 then ask for every GPS update, and each one
+     * reaches DataManager as the LocationListener.
      */
     @SuppressWarnings("MissingPermission")
     private void requestLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = getNewestLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            DataManager.getInstance().onLocationChanged(lastKnown);
+        }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, DataManager.getInstance());
     }
+
+    /**
+     * Returns the most recent cached fix across the enabled providers, or null when none has one.
+     * Like requestLocationUpdates, it is only reached once the permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
 }
